The container screen does needless work on paths that run constantly. Every frame it submits a background blit even though the panel size is set to zero in the constructor, so nothing is ever drawn. Every key press checks all seven text boxes in turn to find the focused one. Both paths should do only the work that matters, with the same visible result and the same key handling.

There are two hot spots. The first is `extractBackground`, which runs every frame. It calls `guiGraphics.blit` with `this.imageWidth` and `this.imageHeight` as both the drawn size and the texture size. The constructor sets both to 0 so that `leftPos` and `topPos` land on the screen centre. That makes the blit a 0 by 0 quad. It covers no pixels, yet each frame it still goes through texture lookup and render-state submission, probably. The second is `keyPressed`, which runs on every key press and every key repeat while the player types. After the escape check it calls `isFocused()` on `OakLog`, `IronIngot`, `DiamondI`, `NetheriteIngot`, `Redstone`, `EmeraldI` and `Coal`, one after another. Typing into `Coal`, the last box, costs six failed checks on every keystroke.

For the background, I considered removing the blit, since its size is always zero today. But the blit and its comment tie the panel size to the texture, and someone may later give the panel a real size. A guard that skips the call when either dimension is zero or negative keeps that link. The per-frame call still disappears for the current layout. I will extend the comment so it no longer reads as if the texture is drawn every frame.

For key routing, the screen already tracks its focused child, and `getFocused()` returns it in a single lookup. Checking it with `instanceof EditBox` sends the key only to text boxes, as the current chain does. A focused button still falls through to `super.keyPressed`, exactly as now. The screen's focus and each box's own `isFocused()` flag are probably kept in step, because setting focus on the screen clears the old child's flag and sets the new one's. In practice at most one box is focused, so the first-match order of the old chain has nothing to decide. The escape branch stays first and unchanged, so escape still closes the container while a box has focus. A focused box's `false` result is still returned and does not fall through to the key bindings, which the existing comment describes.

Example: with `Coal` focused, pressing the inventory key today gives seven `isFocused()` calls and then `Coal.keyPressed(event)`. Its result is returned and the inventory does not close. With the new lines it takes one `getFocused()` call, then the same `Coal.keyPressed(event)`, with the same result. With `button_back` focused, the same key reaches `super.keyPressed` both before and after. For rendering on a 427 by 240 screen, the background path today submits a 0 by 0 blit at (213, 120) every frame. With the guard it returns before the blit, and the frame looks the same.

A test should check three things. First, keys typed into each of the seven boxes land in that box and do not trigger the inventory key binding. Second, escape closes the screen while a box has focus. Third, keys with a button or nothing focused reach `super.keyPressed`. Rendering should look unchanged, and giving the panel a non-zero size should bring back the texture blit.

@@ -127,6 +127,10 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int gx, int gy, float partialTicks) {
 		// The panel texture is drawn at the panel origin, with imageWidth and imageHeight used as
 		// both the drawn size and the texture size, so it is drawn one-to-one without scaling.
+		// The constructor sets both to zero, and a zero-size blit covers no pixels, so it is
+		// skipped instead of being submitted every frame.
+		if (this.imageWidth <= 0 || this.imageHeight <= 0)
+			return;
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 	}
 
@@ -141,20 +145,10 @@
 		}
 		// A focused box gets the key, and its result is returned even when it is false. Keys typed
 		// into a box therefore never reach super.keyPressed and the key bindings it handles.
-		if (OakLog.isFocused())
-			return OakLog.keyPressed(event);
-		if (IronIngot.isFocused())
-			return IronIngot.keyPressed(event);
-		if (DiamondI.isFocused())
-			return DiamondI.keyPressed(event);
-		if (NetheriteIngot.isFocused())
-			return NetheriteIngot.keyPressed(event);
-		if (Redstone.isFocused())
-			return Redstone.keyPressed(event);
-		if (EmeraldI.isFocused())
-			return EmeraldI.keyPressed(event);
-		if (Coal.isFocused())
-			return Coal.keyPressed(event);
+		// The screen tracks its focused child, so one lookup finds the box instead of asking each
+		// of the seven boxes in turn. Only EditBox children are routed here, as before.
+		if (this.getFocused() instanceof EditBox focusedBox)
+			return focusedBox.keyPressed(event);
 		// This is reached only when no text box has focus.
 		return super.keyPressed(event);
 	}
